The app can only be entered through the main menu. Whatever hosts the navigation graph has no way to ask for a particular screen, so a launcher shortcut or notification for the daily challenge could do no more than show the menu. Let the host request any existing screen by its route id, at launch or while the app is running, and be told once the request has been dealt with. Back must still lead to the menu, a screen already open must be returned to and not duplicated, and an unknown id must be ignored. Hosts that request nothing see no difference.

Router takes a single parameter, a Modifier, and creates its own controller with rememberNavController. The controller never leaves the function, so the host has no handle on the back stack at all. The graph starts at the main menu and each menu callback pushes a route, which means a tap on the menu is the only way into a game. An entry point such as a shortcut would have to land on the menu and leave the player to find the screen.

The tempting fix is to make the start destination a parameter. That breaks the way the screens close: the store, for one, is left with nav.popBackStack(), and if it were the start destination there would be nothing beneath it to return to. Keeping the menu as the root and opening the requested screen above it lets every existing close callback keep its meaning. Accepting a controller from outside would also work, but it hands the whole stack to the host and makes each host repeat the rules about duplicates and unknown ids.

So I add two optional parameters after modifier: openRoute, a nullable route id, and onRouteOpened, a callback. Modifier stays first and both newcomers have defaults, so Router() and Router(modifier) compile as they do now, and a null openRoute does no navigation. I keep the id a String because that is what the controller's navigate call already receives from Routes.

The request has to be handled in an effect, not during composition, because navigating is a side effect and the controller only has its graph once NavHost has been composed. A LaunchedEffect keyed on openRoute fits: it runs after composition is applied and does not repeat on an ordinary recomposition with the same value. The cost is that the menu may be drawn briefly before the requested screen appears, which I accept in exchange for a sound back stack.

The callback exists because a request is an event carried as state. After an activity is recreated, a fresh composition would launch the effect again, and a player who had already gone back to the menu would be thrown into the daily challenge a second time. If the host sets its value to null in onRouteOpened, that cannot happen, and the same id can be requested again later because the key goes through null. Remembering the last handled id inside Router would stop the replay but would also swallow a genuine second request. The callback runs for ignored ids too, otherwise a bad request would stay pending forever.

Take Routes.DailyChallenge.id on a cold start. Today there is no argument to pass it in, and the stack holds only the menu. With the new lines the id is found in the graph, the current destination is the menu, nothing on the stack matches, and navigate pushes it. The stack becomes menu then daily challenge, and Back shows the menu. With an id like "old_mode", which I assume no route uses, graph.findNode returns null and the function returns early. Without that check navigate would throw, and a shortcut pinned by an older release could crash the app.

Requests can also arrive mid-game. If practice mode is showing and the daily challenge is requested, the new screen goes on top and the practice entry stays beneath it, so Back returns to that game. If practice mode is requested while it is already showing, nothing moves, which matters because pushing it again would start a second game. If the how-to-play screen covers it, popBackStack with inclusive false uncovers the same entry. The trade-off is that returning to a lower entry closes everything above it, including another game, and I state that in the helper's comment.

One existing comment stops being true. The how-to-play route says only the game routes open it, but a request can now open it straight over the menu. Its close callback still works there, since popping shows whatever was beneath, so only the wording changes. I also extend the header comment to cover requested screens.

A test should drive Router with a null request and expect the menu, then with the daily challenge id and expect Back to reach the menu. It should pin that an unknown id leaves the screen alone yet still invokes onRouteOpened once, that requesting the current screen keeps its view model, and that a request for a game covered by how-to-play returns to that same game. Clearing the value and setting the same id again should open the screen a second time.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's single navigation graph: a NavHost that starts at the main menu, where each
- * menu callback pushes a route, and every other screen returns by popping the back stack. Game
- * routes get their view model from Hilt, scoped to that route's back stack entry. The practice and
+ * menu callback pushes a route, and every other screen returns by popping the back stack. A caller
+ * can also ask for one screen by its route id, and the menu stays beneath it. Game routes get their
+ * view model from Hilt, scoped to that route's back stack entry. The practice and
  * hard routes restart by navigating to themselves while inclusively popping the old entry, so a
  * fresh entry and view model replace the finished game.
  */
 package su.dortanex.wordle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,8 +29,22 @@
 import su.dortanex.wordle.game.ui.StoreScreen
 import su.dortanex.wordle.menu.MainScreen
 
+/**
+ * Hosts every screen of the app, starting at the main menu.
+ *
+ * @param openRoute id of a screen to open without going through the menu, for example from a
+ * launcher shortcut or a notification. Null asks for nothing, and an id that is not in the graph
+ * is ignored.
+ * @param onRouteOpened called once [openRoute] has been dealt with, also when it was ignored. The
+ * caller should reset [openRoute] to null here. Otherwise the request runs again when the activity
+ * is recreated, and the same screen cannot be requested twice in a row.
+ */
 @Composable
-fun Router(modifier: Modifier = Modifier) {
+fun Router(
+    modifier: Modifier = Modifier,
+    openRoute: String? = null,
+    onRouteOpened: () -> Unit = {},
+) {
     // The controller is remembered across recompositions, so every lambda below works on one
     // shared back stack.
     val nav = rememberNavController()
@@ -71,8 +88,9 @@
             val viewModel = hiltViewModel<EditPreferencesViewModel>()
             PreferencesScreen(viewModel, onClickClose = { nav.popBackStack() })
         }
-        // Only the game routes open this screen, and popping it returns to the same game entry
-        // with its state intact.
+        // The game routes open this screen, and popping it returns to the same game entry with its
+        // state intact. It can also be requested through openRoute, and then popping it returns to
+        // whatever was showing before.
         composable(Routes.HowToPlay.id) {
             HowToPlayScreen(onClose = { nav.popBackStack() })
         }
@@ -80,4 +98,28 @@
             StoreScreen(onBack = { nav.popBackStack() })
         }
     }
+
+    // An effect runs after NavHost has been composed, so the controller already has its graph and
+    // any restored back stack when the request is handled.
+    LaunchedEffect(openRoute) {
+        if (openRoute != null) {
+            nav.openRequested(openRoute)
+            onRouteOpened()
+        }
+    }
 }
+
+/**
+ * Brings the screen with the given route id to the front. A screen that is already on the back
+ * stack is returned to, which closes everything above it. Any other screen is pushed on top, so a
+ * game in progress stays beneath it.
+ */
+private fun NavController.openRequested(route: String) {
+    // Shortcuts can outlive the release that made them, and navigate throws on an unknown route.
+    if (graph.findNode(route) == null) return
+    // Pushing the current screen again would start a second game over the running one.
+    if (currentDestination?.route == route) return
+    // popBackStack returns false and changes nothing when the route is not on the stack.
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route)
+}
